The start screen's overlay permission prompt is easy to lose and badly tied to the screen's lifetime. Pressing back or tapping outside the dialog closes it, and then permission is not asked for again until the app restarts. Rotating the screen leaves the old dialog leaked and opens a fresh one. If the screen is recreated while the user is in the system settings, a stale dialog sits under the settings screen when they come back. The prompt should stay up until the user moves on to settings, appear once, and close together with the screen.

Today `startOverrayDialog` builds an `AlertDialog` and calls `show()` without keeping any reference to it. The only way forward from that dialog is the positive button, which calls `startOverrayCheck`. From there, `onActivityResult` keeps sending the user back to the overlay settings screen until `canDrawOverlays()` returns true. That loop is the screen's intended flow, and the file header describes it that way. The weak points all come from the dialog itself.

The first weak point is that the builder never calls `setCancelable(false)`. The back key is handled by the dialog's own window, not by the activity, so the `dispatchKeyEvent` override does not help. One back press or a tap outside cancels the dialog without running the button's listener, so the settings loop never starts. Take a user who presses back on the dialog: under the present lines the dialog disappears and nothing else happens until the next launch. Under the new lines the dialog stays, and the button is the only way out.

The second weak point is the screen's lifetime. On rotation the activity is destroyed and recreated, and `onCreate` calls `startOverrayDialog` again. The old dialog is still attached to the destroyed window and is never dismissed, so the platform reports a leaked window, and a fresh dialog appears. The fresh dialog is what we want; the leak is not. So I keep a field for the dialog and close it in `onDestroy` through a small helper that dismisses the dialog if it is showing and clears the field. After rotation, the new instance starts with the field at null and shows exactly one dialog again.

The third case happens when the activity is recreated while the user is in the system settings, for example after the process was reclaimed. On the way back, `onCreate` runs first and shows the dialog. Only then does `onActivityResult` arrive with `REQUEST_CODE`. With the present lines, `startOverrayCheck` then either opens settings again on top of the dialog or, if permission was granted, does nothing and leaves a dialog whose button no longer has a purpose. In both branches the dialog is stale, because settings either replaces it or is no longer needed. So `onActivityResult` closes the dialog before re-checking. When permission is granted, the user lands on a clean start screen. When it is still off, settings reopens as it does today.

Inside `startOverrayDialog` I also return early if a dialog is already showing, so no path can stack two of them. The button's listener clears the field before calling `startOverrayCheck`, because the dialog closes itself when the button is pressed.

I considered offering a negative button so the user could decline. I rejected it because the calendar overlay on the program screen probably depends on this permission. The screen's existing design, which reopens settings until the permission is granted, clearly treats the permission as required. Making the dialog non-cancellable keeps that intent consistent instead of weakening it. I also considered skipping the dialog in `onCreate` when `savedInstanceState` is non-null. That would lose the prompt entirely after rotation whenever the old one was dismissed, so I prefer dismiss-on-destroy plus re-show.

Several things stay as they are: the dialog's title, message and button texts, the "Please turn ON" toast, `REQUEST_CODE`, and the preference and `CreateDB` logic in `onCreate`. The header comment stays true. The comment in `startOverrayDialog` changes to mention that the dialog cannot be cancelled and is shown only once, and `onActivityResult` gains a comment on why it closes the dialog.

A test should pin down four things when permission is off. First, `onCreate` leaves exactly one dialog showing, and that dialog is not cancellable. Second, after recreation only the new instance's dialog is showing. Third, delivering `onActivityResult` with request code 1 leaves no dialog showing. Fourth, when permission is already granted, no dialog appears at all. The existing start checks on preferences and the disabled `top_startGenre` button are unaffected.

@@ -55,6 +55,12 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * The overlay permission dialog currently on screen, or null; kept so that only one is shown
+     * and it is closed together with this screen.
+     */
+    private AlertDialog overrayDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,15 +107,20 @@
     }
 
     private void startOverrayDialog() {
-        // The dialog appears only while permission is missing; its single button leads to the
-        // settings screen.
+        // The dialog appears only while permission is missing and none is open yet; it cannot be
+        // cancelled, so its single button, which leads to the settings screen, is the way on.
+        if (overrayDialog != null && overrayDialog.isShowing()) {
+            return;
+        }
         if(!canDrawOverlays()){
-            new AlertDialog.Builder(this)
+            overrayDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.alert_overray_title)
                     .setMessage(R.string.alert_overray_message)
+                    .setCancelable(false)
                     .setPositiveButton(R.string.alert_overray_btn, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            overrayDialog = null;
                             startOverrayCheck();
                         }
                     })
@@ -137,12 +148,32 @@
         // Coming back from settings re-checks permission and reopens the screen if it is still
         // off.
         if (requestCode == REQUEST_CODE) {
+            // A dialog shown again by a recreated screen is stale here: settings either takes its
+            // place or permission is already granted.
+            dismissOverrayDialog();
             startOverrayCheck();
         }
     }
 
     private boolean canDrawOverlays() {
         return Settings.canDrawOverlays(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the screen
+        // is recreated, for example on rotation, where onCreate shows a fresh one.
+        dismissOverrayDialog();
+        super.onDestroy();
+    }
+
+    private void dismissOverrayDialog() {
+        if (overrayDialog != null) {
+            if (overrayDialog.isShowing()) {
+                overrayDialog.dismiss();
+            }
+            overrayDialog = null;
+        }
     }
 
 
